When the declare step rejects a batch, the tax data rows that passed validation vanish from the outcome. The batch is all-or-nothing, so one bad row blocks the rest, but the rows that were fine are dropped silently instead of being reported. The page then shows neither a success nor a reason for them, and users cannot tell why they were not marked as declared. Also, when saving fails, the failure shows no real reason. Every row of a batch should end with a result, and the message should explain what happened.

The declare task checks each batch of tax data groups in two steps before saving anything. Step one checks the business status of each tax data row against the task type. Step two checks that every source row of a group has been received. Both steps are all-or-nothing. If the number of passing groups differs from the size of the batch, the batch is not declared at all.

The gap is in how that rule is carried out. After step one, the code calls successResult.clear() and returns result. The result then holds only the failure items of the groups that broke the rule. The groups that passed are thrown away. They are in neither the success list nor the failure list. Step two does the same with srcSuccessResult.clear() before it returns srcResult.

The consequence shows in afterHandleDataBatch. It builds idMsgMap and statusIdMap from finalResult's failure items, and it files the success items under the INFO code. A group that was cleared away reaches neither map. From the page's point of view that tax data id was never handled. Take a batch of three groups with ids 7011, 7021 and 7031, where 7021 is already at or past DECLARE. Today 7021 gets an END_FAIL item. Then 7011 and 7031 are cleared. idMsgMap holds one entry, and the status map holds only 7021 and an empty INFO list. Two of the three rows the user selected silently get no answer.

I want the passed groups of a blocked batch reported as failures. Their message should say why: they were fine themselves, but other rows in the same batch failed and the batch is never declared partially. With the same example, 7011 and 7031 then each carry an ERROR item with a message like "同批次中有1条个税单校验未通过…". 7021 keeps its END_FAIL item, and all three ids show up in idMsgMap.

There are two other ways I could go. One is to drop the all-or-nothing rule and declare the passing groups anyway. That changes business behaviour that the comments state on purpose, so it is not mine to change here. The other is to widen the existing messages of the failing groups and mention the blocked ones. That still leaves the blocked ids outside the maps the page reads. Reporting each blocked group as its own failure item fits the structure the page already consumes.

Both steps need the same handling, so I put it into one private helper. It takes the step's result, the list of passed groups and the batch size. It returns at once when the passed list is empty. That covers the case where every group failed, and also the empty-success half of the existing condition. Otherwise it copies the passed groups into a new list, clears the original list as today, and adds the copy through addFailResult with the ERROR code. I copy before clearing because the existing save-failure branch passes result.getSuccessResult() straight into addFailResult. I cannot be sure whether that method touches the success list. Copying first keeps me safe whichever way it works. The number of failed groups is the batch size minus the passed count. That is exact here, because each group in these loops lands in exactly one of the two lists.

For step two the same helper runs on srcResult. In this case step one had no failures, so discarding result in favour of srcResult loses nothing. The blocked groups are the ones whose source rows were all received. The message is loaded with ResManager.loadKDString under a new key in the same resource bundle as the progress texts, and the count is filled in with String.format. I use %s in the template so the number formats plainly, without locale grouping.

The second weakness sits in the save branch. When TaxDataServiceHelper.saveTaxData reports failure, the passed items are moved to the failures with result.getMessage(). But result is the validation result built in step one, and nothing in this method ever sets a message on it. So the failure text the page shows for a failed save is most likely empty or null. The reason the save gave, in resultAfterOp, is never used. I take resultAfterOp.getMessage() instead. If that is empty by StringUtils.isEmpty, I fall back to a localized generic text, so the page never shows an empty reason. The ERROR code stays the same. repackageResult still runs afterwards exactly as before. It probably merges per-row details from the save, and I leave it alone.

The comments around these places describe the old behaviour. One says only the failure items are returned. Another describes the save branch without its message. The comment in afterHandleDataBatch should also say that blocked groups now reach the failure lookups. I update all three so they do not become false.

The first edge case is a batch where every group fails step one. Then the passed list is empty, the helper returns at once, and the result is the same as today. Next is a batch of one group that fails step two. The batch size is one and nothing passed, so again there is no change. The empty-batch shortcut at the top of handleData is untouched. There is also a group with no source rows. It still passes step two, as the existing comment says. If another group blocks the batch, it becomes a blocked failure like any other passed group. Ids that the year-month filter drops in queryData still never reach handleData. I cannot give them a failure item there, because a group needs the tax data object. That stays as documented.

A caller will notice a few differences. A blocked batch now returns a result with more failure items, one per passed group, under the ERROR code. afterHandleDataBatch then writes more entries into the page cache maps. Fixtures that count failure items or assume the blocked ids are absent will see them now, which is exactly the requested difference. A fully valid batch behaves as before. So does the sequence case that runs declare twice over the same ids, because there every group fails with END_FAIL on the second pass.

Tests should pin down a few cases. In a mixed batch where one row is already declared, every id of the batch gets a failure, and the blocked ones carry the batch message with the right count. A batch where one group lacks received source data does the same through step two. A failed save with a message passes that message on, and one without a message falls back to the generic text. A batch where everything passes still declares all rows and files them under INFO.

@@ -135,10 +135,11 @@
         }
 
         List<TaxDataSrcGroup<Long, DynamicObject>> successResult = result.getSuccessResult();
-        // Validation is all-or-nothing per batch. If any group fails, the success list is cleared
-        // so nothing in this batch is declared, and only the failure items are returned.
+        // Validation is all-or-nothing per batch. If any group fails, nothing in this batch is
+        // declared. Groups that passed are reported as failures too, with a message saying the
+        // batch was blocked by other groups, so every group of the batch ends up with a result.
         if (CollectionUtils.isEmpty(successResult) || successResult.size() != dataList.size()) {
-            successResult.clear();
+            moveBlockedToFail(result, successResult, dataList.size());
             return result;
         }
 
@@ -171,8 +172,9 @@
         List<TaxDataSrcGroup<Long, DynamicObject>> srcSuccessResult = srcResult.getSuccessResult();
         // Same all-or-nothing rule for the source-data check. One group with unreceived source
         // data blocks the whole batch, and the step-1 result is discarded in favour of srcResult.
+        // The groups whose source data was all received are reported as blocked failures.
         if (CollectionUtils.isEmpty(srcSuccessResult) || srcSuccessResult.size() != dataList.size()) {
-            srcSuccessResult.clear();
+            moveBlockedToFail(srcResult, srcSuccessResult, dataList.size());
             return srcResult;
         }
 
@@ -184,8 +186,13 @@
         BatchResult<DynamicObject> resultAfterOp = TaxDataServiceHelper.saveTaxData(declareTaxDataDys, taxTaskEntity, stepCaseInfo, TaxTaskGuideOpEnum.DECLARE, true);
         if (!resultAfterOp.isSuccess()) {
             // When the save fails, every item that passed validation is moved to the failures with
-            // the ERROR status code.
-            result.addFailResult(result.getSuccessResult(), result.getMessage(), ResultStatusEnum.ERROR.getCode());
+            // the ERROR status code and the message of the save. If the save gives no message, a
+            // generic one is used so the page never shows an empty reason.
+            String saveMessage = resultAfterOp.getMessage();
+            if (StringUtils.isEmpty(saveMessage)) {
+                saveMessage = ResManager.loadKDString("保存个税单失败，标记申报未完成，请稍后重试。", "TaskGuideDeclareTask_3", "sit-itc-business", new Object[0]);
+            }
+            result.addFailResult(result.getSuccessResult(), saveMessage, ResultStatusEnum.ERROR.getCode());
         }
         TaxTaskGuideServiceHelper.repackageResult(result, resultAfterOp);
 
@@ -215,7 +222,8 @@
         Map<Long, String> idMsgMap = new HashMap<>(failItemList.size());
         Map<Integer, List<Long>> statusIdMap = new HashMap<>(8);
         // Builds two lookups for the page: tax data id to failure message, and status code to the
-        // ids that ended with that status.
+        // ids that ended with that status. Groups blocked by other groups of their batch are
+        // failure items as well, so they appear here with the ERROR code and the batch message.
         for (ResultItem<TaxDataSrcGroup<Long, DynamicObject>> item : failItemList) {
             long id = item.getData().getTaxData().getLong("id");
             idMsgMap.put(id, item.getMessage());
@@ -248,6 +256,22 @@
         return result;
     }
 
+    // Reports the groups that passed a validation step as failures when another group of the same
+    // batch failed that step. The batch is never declared partially, so without this the passed
+    // groups would drop out of the result and get neither a success nor a failure message.
+    private void moveBlockedToFail(BatchResult<TaxDataSrcGroup<Long, DynamicObject>> stepResult,
+            List<TaxDataSrcGroup<Long, DynamicObject>> passedGroups, int batchSize) {
+        if (CollectionUtils.isEmpty(passedGroups)) {
+            return;
+        }
+        int failedCount = batchSize - passedGroups.size();
+        List<TaxDataSrcGroup<Long, DynamicObject>> blockedGroups = new ArrayList<>(passedGroups);
+        passedGroups.clear();
+        String message = String.format(ResManager.loadKDString("同批次中有%s条个税单校验未通过，本条个税单未标记申报，请处理后重新标记申报。",
+                "TaskGuideDeclareTask_2", "sit-itc-business", new Object[0]), failedCount);
+        stepResult.addFailResult(blockedGroups, message, ResultStatusEnum.ERROR.getCode());
+    }
+
     private List<DynamicObject> loadTaxData(List<QFilter> qFilters) {
         String prop = "bizstatus,taxcategory,taxfile,yearmonth,taxunit,status,reportoprecord,feedbackoprecord,refoprecord,"
                 + "exportoprecord,lockoprecord,importoprecord,confirmoprecord,endoprecord";
